On the match odds list, a picked outcome cannot be undone. Tapping the highlighted cell again does nothing, so the only way to clear the choice is to leave the screen.

A pull-to-refresh keeps the old choice as it was. The quiz screen then gets the match object from before the refresh, with its old odds. If the match has dropped out of the list, or the picked market is no longer offered, the next button stays enabled for a bet that no longer exists.

Tapping the selected cell should clear the choice. After a refresh the choice should follow the fresh data, and it should be dropped when the match or the outcome is gone.

Today the selection lives in three activity fields: choise_raceid, choise_type and choise_model. The five odds listeners in the adapter overwrite all three, call setView_bottom and then notifyDataSetChanged. There is no path that sets them back to their empty values. As a result, once anything is picked the bottom button stays live until the activity is finished. A user who taps an outcome by mistake can only switch to another outcome. They cannot get back to having none.

The refresh path makes this worse. When a non-empty result arrives, the handler assigns raceviewVec and builds a new JingCaiAdapter. Its comment says plainly that the choise_* fields are kept. choise_raceid still matches by id, so the same match stays highlighted. choise_model, however, still points at the RaceViewInfo from the previous vector. When the user then taps the bottom button, onClick serializes that old object under "model" for Activity_ReleaseQuiz. The odds and handicap carried along are whatever the list showed before the refresh, not what it shows now.

Two further cases follow from keeping the fields blindly. First, the selected match may not be in the new vector at all. Then nothing in the list is highlighted, yet setView_bottom was last run with a non-zero id, so tv_next is white on jingcai_bg_color and clickable. The user can publish a quiz on a match they can no longer see. Second, the match may still be there but the chosen market may have closed. Picture a 1X2 outcome whose odds now come back as zero, or a handicap outcome whose hrf is now "-". The choice still stands, pointing at a cell that shows "-".

I want one rule for what counts as a live selection, applied both when the user taps and when new data arrives. For taps the rule is a toggle. If the tapped match and outcome equal the current ones, clear the choice. Otherwise move the single selection there. For refreshes, look up the selected id in the new vector. If the match is found and the outcome is still offered, re-point choise_model at the fresh object. If not, clear everything. Either way, call setView_bottom afterwards so the button matches.

"Still offered" has to agree with how the cells are drawn. Otherwise a selection could survive on a cell the user cannot tap. The availability check therefore looks at the outcome type. For types 1 to 3 it needs spf_win, spf_level and spf_lose all non-zero. For types 4 and 5 it needs hrf not equal to "-". That is probably the same rule getView uses when it blanks the odds cells and makes them unclickable. Any other type counts as unavailable. That only matters defensively, since the fields are always set together.

The code points to a few other approaches. One is to clear the selection on every refresh. That is simpler, but it throws away a valid pick each time the user pulls down to check for new odds, and the existing comment suggests keeping the highlight was intended. Another is to re-point choise_model lazily inside onClick, just before building the intent. That would fix the stale odds passed on, but the button and the highlight would still be wrong between the refresh and the tap. Doing it in the handler, on the main thread and before the new adapter is attached, means the first getView of the new adapter already sees consistent fields.

The five listeners currently repeat the same five lines, differing only in the type constant. Adding the toggle to each copy would make the repetition worse. Instead each listener hands its final model and its code to one adapter method. That method applies the toggle, then calls setView_bottom and notifyDataSetChanged, so the redraw step stays exactly where it was. Clearing goes through a small activity method that zeroes both ints and nulls choise_model. The refresh path reuses the same method, so "empty" means the same thing everywhere.

When the selection is cleared, choise_model becomes null. That is safe for onClick, because setView_bottom turns tv_next unclickable whenever choise_raceid is 0. The serialize branch can therefore only run with a non-null model. The null also stops the activity from holding on to a RaceViewInfo from an old vector once nothing refers to it.

The empty-result path stays as it is. When dataVec is empty, the handler keeps the current list and adapter, so the current selection is still consistent with what is on screen. I leave it alone and only reconcile inside the non-empty branch. The error path through case 999 does not touch the data, so it needs nothing either.

Here is one example under the present code. A user taps the home handicap cell of match 1234, which sets choise_raceid 1234, choise_type 4 and choise_model to that row's object. They pull to refresh, and the server now returns match 1234 with hrf "-". The fields are unchanged, tv_next stays active, and tapping it sends type 4 with the old object that still carries the old handicap. Under the new code the lookup finds 1234, but the check for type 4 fails because hrf is "-". The fields are cleared, setView_bottom greys out tv_next, and nothing in the row is highlighted.

A second example: tapping the draw cell of match 1234 twice. Today both taps write choise_type 2, so the cell stays highlighted and the button stays enabled. Under the new code the second tap sees the same id and the same type, clears the fields, greys out the button and redraws the row unhighlighted. Tapping the home-win cell after a draw still just moves the selection to type 1, as now.

Besides the new methods, several comments must change because they would become false. The handler comment claiming the fields are kept across a refresh now needs to describe the reconciliation. The comment above the 1X2 listeners should say that they delegate and toggle. The onClick comment about where the two passed values come from should mention the refresh re-pointing. The file's header sentence about tapping an odds cell should mention clearing and the refresh rule. Nothing a caller can see changes. The activity is still started by class with no extras, and the "choise_type" and "model" extras keep their names and meaning.

A Robolectric test could pin this down. Feed the handler a 100 message with a vector containing id 1234 and valid odds, and perform a click on a home-win cell. Then check that tv_next is clickable, click the cell again, and check that tv_next is no longer clickable. A second case selects type 4 and delivers a new vector where 1234 has hrf "-", and expects tv_next to be disabled. A third case delivers a vector without 1234 and expects the same. A positive case should deliver a fresh 1234 with valid odds and confirm that the intent's "model" extra now carries the fresh values.

@@ -3,8 +3,10 @@
  * outcome of one match before moving on to publish a quiz about it. QueryLeiCaiJingCai runs
  * Request_LeiCai_JingCai on a worker thread and posts the result to the handler, which replaces
  * raceviewVec and installs a fresh JingCaiAdapter on the main thread. Tapping an odds cell stores
- * the match id, outcome type and model in the choise_* fields, recolours the bottom button and
- * redraws the list. Tapping that button then routes to login, phone binding or
+ * the match id, outcome type and model in the choise_* fields (tapping the selected cell again
+ * clears them), recolours the bottom button and redraws the list. A refresh keeps the selection
+ * only while the same match and outcome are still offered, re-pointing it at the fresh data.
+ * Tapping that button then routes to login, phone binding or
  * Activity_ReleaseQuiz depending on the stored token, mobile and email preferences.
  */
 package com.jalvevik.dszuqiu;
@@ -169,6 +171,58 @@
 	}
 
 	/**
+	 * Drops the current selection, so setView_bottom disables the bottom button again and no odds
+	 * cell is highlighted.
+	 */
+	private void clearChoise() {
+		choise_raceid = 0;
+		choise_type = 0;
+		choise_model = null;
+	}
+
+	/**
+	 * Tells whether outcome type 1 to 5 can still be picked for a match: the three result types
+	 * need all three result odds to be non-zero, the two handicap types need an hrf other than
+	 * "-". Any other type is treated as unavailable.
+	 */
+	private boolean isChoiseAvailable(RaceViewInfo model, int type) {
+		if (type >= 1 && type <= 3) {
+			return model.panKouInfo_full.spf_win != 0 && model.panKouInfo_full.spf_level != 0
+					&& model.panKouInfo_full.spf_lose != 0;
+		} else if (type == 4 || type == 5) {
+			return !model.panKouInfo_full.hrf.equals("-");
+		}
+		return false;
+	}
+
+	/**
+	 * Reconciles the selection with freshly loaded matches: if the chosen match is still listed and
+	 * the chosen outcome is still offered, choise_model is re-pointed at the new copy so current
+	 * odds are passed on; otherwise the selection is dropped. The bottom button is restyled either
+	 * way.
+	 */
+	private void syncChoise(Vector<RaceViewInfo> dataVec) {
+		if (choise_raceid == 0) {
+			return;
+		}
+
+		RaceViewInfo fresh = null;
+		for (int i = 0; i < dataVec.size(); i++) {
+			if (dataVec.get(i).id == choise_raceid) {
+				fresh = dataVec.get(i);
+				break;
+			}
+		}
+
+		if (fresh != null && isChoiseAvailable(fresh, choise_type)) {
+			choise_model = fresh;
+		} else {
+			clearChoise();
+		}
+		setView_bottom();
+	}
+
+	/**
 	 * 查询竞彩赛事
 	 */
 	private void QueryLeiCaiJingCai() {
@@ -288,7 +342,8 @@
 				} else {
 					// Passes the selected outcome type (1 to 5) and the selected RaceViewInfo,
 					// serialized into the extras, to the quiz screen. Both values come from the
-					// last odds tap in getView.
+					// last odds tap in getView; a refresh re-points choise_model at the newly
+					// loaded copy of the same match, so the odds passed on are current.
 					intent = new Intent();
 					intent.setClass(Activity_GuoCaiJingCai.this, Activity_ReleaseQuiz.class);
 					intent.putExtra("choise_type", choise_type);
@@ -381,8 +436,10 @@
 				if (dataVec.size() > 0) {
 
 					raceviewVec = dataVec;
-					// A new adapter is created on each non-empty result, but the choise_* fields
-					// are kept, so a match with the same id stays highlighted after a refresh.
+					// A new adapter is created on each non-empty result. The selection survives
+					// only if the same match is still listed with the chosen outcome on offer;
+					// it then refers to the new copy, otherwise it is cleared first.
+					syncChoise(dataVec);
 					jingcaiAdapter = new JingCaiAdapter();
 					listview.setAdapter(jingcaiAdapter);
 
@@ -461,6 +518,24 @@
 
 		public JingCaiAdapter() {
 			context = Activity_GuoCaiJingCai.this;
+		}
+
+		/**
+		 * Handles a tap on one of the five odds cells. Tapping the cell that is already selected
+		 * clears the selection; any other tap moves the single selection to this match and
+		 * outcome. The bottom button is restyled and the list redrawn, which clears the highlight
+		 * from whichever row was selected before.
+		 */
+		private void onOutcomeClick(RaceViewInfo model, int type) {
+			if (choise_raceid == model.id && choise_type == type) {
+				clearChoise();
+			} else {
+				choise_raceid = model.id;
+				choise_type = type;
+				choise_model = model;
+			}
+			setView_bottom();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -589,35 +664,21 @@
 				holder.tv_peilv_spf_draw.setClickable(true);
 				holder.tv_peilv_spf_lose.setClickable(true);
 
-				// Each odds listener stores the match id, an outcome code and the model, restyles
-				// the bottom button, and calls notifyDataSetChanged. That redraw clears the
-				// highlight from whichever row was selected before, so only one outcome is
-				// selected across the whole list.
+				// Each odds listener hands its match and outcome code to onOutcomeClick, which
+				// toggles the single selection across the whole list and redraws it.
 				holder.tv_peilv_spf_win.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						choise_raceid = model.id;
-						choise_type = 1;
-						choise_model = model;
-						setView_bottom();
-						notifyDataSetChanged();
+						onOutcomeClick(model, 1);
 					}
 				});
 				holder.tv_peilv_spf_draw.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						choise_raceid = model.id;
-						choise_type = 2;
-						choise_model = model;
-						setView_bottom();
-						notifyDataSetChanged();
+						onOutcomeClick(model, 2);
 					}
 				});
 				holder.tv_peilv_spf_lose.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						choise_raceid = model.id;
-						choise_type = 3;
-						choise_model = model;
-						setView_bottom();
-						notifyDataSetChanged();
+						onOutcomeClick(model, 3);
 					}
 				});
 			}
@@ -647,11 +708,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						choise_raceid = model.id;
-						choise_type = 4;
-						choise_model = model;
-						setView_bottom();
-						notifyDataSetChanged();
+						onOutcomeClick(model, 4);
 					}
 				});
 
@@ -659,11 +716,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						choise_raceid = model.id;
-						choise_type = 5;
-						choise_model = model;
-						setView_bottom();
-						notifyDataSetChanged();
+						onOutcomeClick(model, 5);
 					}
 				});
 			}
